The out-of-office form handles its start and end times only as loose text. Rotating the screen rebuilds the activity and loses the date and times already picked, so the user has to pick them again. The time pickers always open on the current clock time, even when correcting a time already chosen. An end time equal to the start time passes validation, so a zero-length outing can be submitted. The form should keep the picked date and times across recreation and reopen the pickers on them. Submission should require the end to be strictly after the start.

Today the only record of what the user picked that submission draws on is the text of three TextViews. The date picker writes yyyy-MM-dd into tv_out_date and sets dateStr. The time pickers build an H:mm string into startStr or endStr and copy it into tv_start_time or tv_end_time. checkParam then reads those texts back. It copies them into begindate and enddate, checks them for emptiness, and parses them with a SimpleDateFormat of "HH:mm" so it can compare the two Date objects.

That design causes three separate problems. First, plain TextViews do not keep their text when the activity is recreated. After a rotation the date and both time fields come back empty, and the next tap on complete stops at "外出日期不能为空！" although the user already chose everything. The reason is an EditText with an id, so it probably keeps its own text already, and getLeaderName runs again in onCreate, so the leader names are refetched. That leaves the date and the two times as the values that are actually lost.

Second, both time pickers are built from a fresh Calendar.getInstance() and open on the current hour and minute. If the user picked 9:05 and wants 9:15, the dialog opens on the current time rather than on 9:05.

Third, the comparison in checkParam only rejects the pair when d1.compareTo(d2) > 0. The comment beside it admits that equal times pass. A start of 14:30 and an end of 14:30 goes through and is sent as an outing with no length. The parse also sits inside a try whose catch is empty. The picker output always parses, so this is mostly theoretical today. Still, any parse failure would skip the comparison and return true rather than stop submission.

My approach is to make the clock times real values in the activity. I add startHour, startMinute, endHour and endMinute as ints, with -1 meaning nothing is picked yet. All writes go through setStartTime and setEndTime. Each one stores the pair, builds startStr or endStr with a shared formatTime, and sets the matching field's text. A negative hour or minute clears the field back to the fresh state. That keeps the TextView, the string field and the ints in agreement at every point, which the current code does not guarantee. Right now showStartTimeDialog clears startStr immediately after show() while the field still displays the old time. Nothing in the submission path reads startStr or endStr, so I drop that clearing together with its comment, and those strings now always mirror the fields.

formatTime keeps the exact shape the pickers produce today: the hour is unpadded and the minute is padded to two digits, so 9 and 5 give "9:05". This matters because checkParam still fills begindate and enddate from the field text, and that text is what the server receives as begin_date and end_date. The request format does not change at all. LoadData, its parameters and its endpoint stay as they are.

For validation I compare minutes of the day, hour times 60 plus minute, instead of parsing text back into Dates. The values are already numbers, so there is nothing to parse and no exception to swallow. The emptiness checks for the two times become startHour < 0 and endHour < 0 and keep their existing toast texts. The date check still reads tv_out_date and is unchanged.

The reversed case keeps its existing message "结束时间小于开始时间". The equal case gets a separate check and a new message, "结束时间不能等于开始时间", so the existing text is not reworded. Take 14:30 to 9:05: today the parsed dates compare greater than zero and the toast appears. With the new code, 870 minutes against 545 gives the same toast. Take 9:05 to 9:05: today compareTo returns 0 and the request is sent. With the new code both sides are 545, the new toast appears, and checkParam returns false. Take 9:05 to 14:30: it passes in both versions and sends "9:05" and "14:30" exactly as before. The assignments to begindate and enddate still run before the checks, and that comment stays true.

I also considered setting the android:freezesText attribute on the TextViews. That would bring back the text after rotation, but it lives in the layout, not in this class. It would also restore only text, which leaves nothing for the pickers to open on and keeps the fragile re-parse in checkParam. Saving the ints myself in onSaveInstanceState and putting them back through the same setters keeps one path for every write.

onSaveInstanceState calls super first, so BaseActivity and the view hierarchy keep whatever they save now. It then stores the trimmed date text and the four ints. onCreate calls restoreForm after initView and setListener, but only when savedInstanceState is non-null, because the views have to exist before they are written.

restoreForm reads the date with getString and skips it when the text is empty. Otherwise it sets tv_out_date and recomputes dateStr through DateUtil.DateToLong with the same "yyyy-MM-dd" pattern that onDateSet uses. So dateStr means the same thing whether it comes from a pick or a restore, and I mend its field comment to say so. The times are read with getInt and a default of -1, so a missing key simply leaves the field empty. mDate does not need saving: onDateSet overwrites its year, month and day every time, and showOutDate takes its starting point from the field text, which is now restored.

The pickers now open on the picked value when there is one. showStartTimeDialog uses startHour and startMinute when a start exists and the current time otherwise. showEndTimeDialog prefers the picked end, then the picked start, then the current time. Opening on the start when no end exists yet puts the wheel near where the end has to be, since the end must come after it. The listeners just hand the hour and minute to the setters. I name the picker locals initHour and initMinute so they do not read confusingly against the listener's minute parameter.

In the class comment at the top of the file, I note the restore step and that the pickers reopen on picked times. The sentence about checkParam copying the start and end text stays accurate. The SimpleDateFormat import is still used by showOutDate. The Date import becomes unused, which is harmless, so I leave it.

A test should pin down several things. An equal start and end must be rejected with the new message and no request. Reversed times must still produce the old message. A submitted pair must be sent as "9:05"-style text. Recreating the activity with a saved state must give back the same date and times and a matching dateStr. The start picker must open on the picked time, and the end picker must open on the start when no end is set. The existing attendance flow still reaches this activity by class from ReqOutActivity, and the test steps obtain the form the same way. No constructor, public method or field name that those paths use changes, and showStartTimeDialog and showEndTimeDialog stay public with the same signatures.

@@ -1,7 +1,9 @@
 /*
  * Lets the user file an out-of-office request. onCreate fetches the user's leaders from the server
- * and shows their names, then wires the title bar and the date and time fields to click handlers.
- * Pickers fill the date field as yyyy-MM-dd and the start and end fields as H:mm. Tapping the
+ * and shows their names, then wires the title bar and the date and time fields to click handlers
+ * and restores any date and times saved before the activity was recreated. Pickers fill the date
+ * field as yyyy-MM-dd and the start and end fields as H:mm, and the time pickers reopen on the
+ * time already picked. Tapping the
  * right title-bar text runs checkParam, which also copies the start and end text into begindate
  * and enddate. LoadData then sends those fields with the date and the reason, and a successful
  * create closes the activity. The left title-bar text asks for confirmation before closing.
@@ -61,8 +63,8 @@
 	 */
 	List<AddDayReportActivity.Item> reportObjeceList = new ArrayList<AddDayReportActivity.Item>();// 汇报对象
 	/**
-	 * The date picker sets this to DateUtil.DateToLong of the picked date. LoadData sends the text
-	 * of tv_out_date, not this value.
+	 * The date picker, and restoring a saved date, set this to DateUtil.DateToLong of the date.
+	 * LoadData sends the text of tv_out_date, not this value.
 	 */
 	String dateStr = "";
 	String dateEnd = "";
@@ -79,6 +81,21 @@
 	String enddate = "";
 	String startStr = "";
 	String endStr = "";
+	/**
+	 * The picked start and end times as hour of day and minute, or -1 while nothing is picked.
+	 * setStartTime and setEndTime keep startStr, endStr and the two time fields showing these as
+	 * H:mm, and checkParam compares them as minutes of the day.
+	 */
+	int startHour = -1;
+	int startMinute = -1;
+	int endHour = -1;
+	int endMinute = -1;
+
+	private static final String STATE_OUT_DATE = "state_out_date";
+	private static final String STATE_START_HOUR = "state_start_hour";
+	private static final String STATE_START_MINUTE = "state_start_minute";
+	private static final String STATE_END_HOUR = "state_end_hour";
+	private static final String STATE_END_MINUTE = "state_end_minute";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,36 @@
 		getLeaderName();
 		initView();
 		setListener();
+		// A recreated activity, after a rotation for example, gets back the date and times picked
+		// before. The reason EditText saves its own text, and the leaders are fetched again above.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain TextViews do not keep their text across recreation, so the picked values are
+		// stored here and put back by restoreForm.
+		outState.putString(STATE_OUT_DATE, tv_out_date.getText().toString().trim());
+		outState.putInt(STATE_START_HOUR, startHour);
+		outState.putInt(STATE_START_MINUTE, startMinute);
+		outState.putInt(STATE_END_HOUR, endHour);
+		outState.putInt(STATE_END_MINUTE, endMinute);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Missing keys read as -1 and leave the field empty.
+	 */
+	private void restoreForm(Bundle state) {
+		String date = state.getString(STATE_OUT_DATE);
+		if (!TextUtils.isEmpty(date)) {
+			tv_out_date.setText(date);
+			dateStr = DateUtil.DateToLong(date, "yyyy-MM-dd");
+		}
+		setStartTime(state.getInt(STATE_START_HOUR, -1), state.getInt(STATE_START_MINUTE, -1));
+		setEndTime(state.getInt(STATE_END_HOUR, -1), state.getInt(STATE_END_MINUTE, -1));
 	}
 
 	/**
@@ -214,27 +261,26 @@
 			toast("外出日期不能为空！");
 			return false;
 		}
-		if (TextUtils.isEmpty(tv_start_time.getText().toString().trim())) {
+		if (startHour < 0) {
 			toast("外出开始时间为空！");
 			return false;
 		}
-		if (TextUtils.isEmpty(tv_end_time.getText().toString().trim())) {
+		if (endHour < 0) {
 			toast("外出结束时间为空！");
 			return false;
 		}
-		// Only clock times are compared. For example, 9:05 to 14:30 passes and 14:30 to 9:05
-		// fails, and equal times pass because compareTo returns 0.
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-		Date d1 = null;
-		Date d2 = null;
-		try {
-			d1 = format.parse(begindate);
-			d2 = format.parse(enddate);
-			if (d1.compareTo(d2) > 0) {
-				toast("结束时间小于开始时间");
-				return false;
-			}
-		} catch (Exception e) {
+		// Only clock times are compared, as minutes of the day, so nothing has to be parsed. For
+		// example, 9:05 to 14:30 passes, 14:30 to 9:05 fails, and 9:05 to 9:05 fails too because
+		// an outing needs some length.
+		int start = toMinutes(startHour, startMinute);
+		int end = toMinutes(endHour, endMinute);
+		if (start > end) {
+			toast("结束时间小于开始时间");
+			return false;
+		}
+		if (start == end) {
+			toast("结束时间不能等于开始时间");
+			return false;
 		}
 		return true;
 	}
@@ -320,40 +366,96 @@
 	 * 显示时间控件
 	 */
 	public void showStartTimeDialog() {
+		// The picker opens on the start already picked, or on the current time while there is none.
 		Calendar c = Calendar.getInstance();
+		int initHour = (startHour < 0) ? c.get(Calendar.HOUR_OF_DAY) : startHour;
+		int initMinute = (startHour < 0) ? c.get(Calendar.MINUTE) : startMinute;
 		TimePickerDialog timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				// The hour is not padded but the minute is, so 9 and 5 give "9:05", which
-				// checkParam still parses with HH:mm.
-				startStr = hourOfDay + ":" + ((minute < 10) ? "0" + minute : minute);
-				tv_start_time.setText(startStr);
-			}
-		}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+				setStartTime(hourOfDay, minute);
+			}
+		}, initHour, initMinute, true);
 		timeDialog.setTitle("请选择时间");
 		timeDialog.show();
-		// show returns at once, so this clears startStr before the user picks. The listener sets
-		// it afterwards.
-		startStr = "";
-	}
-
-	/**
-	 * Works the same way as showStartTimeDialog but writes endStr and the end-time field.
+	}
+
+	/**
+	 * Works the same way as showStartTimeDialog but writes endStr and the end-time field. While no
+	 * end is picked it opens on the picked start, if any, since the end has to come after it.
 	 */
 	public void showEndTimeDialog() {
 		Calendar c = Calendar.getInstance();
+		int initHour;
+		int initMinute;
+		if (endHour >= 0) {
+			initHour = endHour;
+			initMinute = endMinute;
+		} else if (startHour >= 0) {
+			initHour = startHour;
+			initMinute = startMinute;
+		} else {
+			initHour = c.get(Calendar.HOUR_OF_DAY);
+			initMinute = c.get(Calendar.MINUTE);
+		}
 		TimePickerDialog timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				endStr = hourOfDay + ":" + ((minute < 10) ? "0" + minute : minute);
-				tv_end_time.setText(endStr);
-			}
-		}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+				setEndTime(hourOfDay, minute);
+			}
+		}, initHour, initMinute, true);
 		timeDialog.setTitle("请选择时间");
 		timeDialog.show();
-		endStr = "";
+	}
+
+	/**
+	 * Stores a picked start time and shows it. A negative hour or minute clears the field, as on a
+	 * fresh form.
+	 */
+	private void setStartTime(int hour, int minute) {
+		if (hour < 0 || minute < 0) {
+			startHour = -1;
+			startMinute = -1;
+			startStr = "";
+		} else {
+			startHour = hour;
+			startMinute = minute;
+			startStr = formatTime(hour, minute);
+		}
+		tv_start_time.setText(startStr);
+	}
+
+	/**
+	 * Works the same way as setStartTime but for endStr and the end-time field.
+	 */
+	private void setEndTime(int hour, int minute) {
+		if (hour < 0 || minute < 0) {
+			endHour = -1;
+			endMinute = -1;
+			endStr = "";
+		} else {
+			endHour = hour;
+			endMinute = minute;
+			endStr = formatTime(hour, minute);
+		}
+		tv_end_time.setText(endStr);
+	}
+
+	/**
+	 * The hour is not padded but the minute is, so 9 and 5 give "9:05". checkParam copies this
+	 * text into begindate and enddate, which the server receives as begin_date and end_date.
+	 */
+	private static String formatTime(int hour, int minute) {
+		return hour + ":" + ((minute < 10) ? "0" + minute : String.valueOf(minute));
+	}
+
+	/**
+	 * Minutes since midnight, so 9:05 gives 545 and 14:30 gives 870.
+	 */
+	private static int toMinutes(int hour, int minute) {
+		return hour * 60 + minute;
 	}
 
 	/**
